The registration form often tells the user the wrong thing, or nothing. A seven-character Chinese name is rejected as "not Chinese". A short repeat password sends focus to the first password field. A ten-digit phone number gets the generic format message. On the reply side, a missing "error" text gives an empty toast, and a malformed reply is silently ignored. A network failure with no text, or a failure to pack the request, leaves the user with no feedback at all. Every failure should produce a specific, non-empty message on the field that needs fixing.

onClickRegister checks the form top to bottom and stops at the first problem, showing a toast through LoginActivity.showToast and focusing a field. Once every check passes, it packs the values into a JSONObject and starts a ClientNetty thread. The ResultRunnable callback reports the server's answer. The order of the checks is sound. The weakness is in what each failure says and where it puts the user, and in the two places where a failure says nothing.

The name check is the clearest case. After the empty check, the name must match "^[\\u4E00-\\u9FA5]{1,6}$", and any mismatch shows "姓名格式不正确，只允许中文名字！". A user who types a seven-character Chinese name such as "张三李四王五赵" gets told to use Chinese, which they already did. The real complaint is the length. I want two separate tests. First, whether every character is in the U+4E00 to U+9FA5 range, using the same class with "+". Then, whether the length exceeds 6. The non-empty check above guarantees at least one character, so the accepted set stays exactly what "{1,6}" accepted today. Every character in that range is a single UTF-16 unit, so String.length() counts characters correctly. Latin input still gets the existing message. A too-long Chinese name gets "姓名不能超过6个汉字！".

The password length check folds four conditions into one if. It always focuses edit_pwd, and the comment above it admits that focus goes to the first field even when only the repeat is out of range. With edit_pwd "abcdef" and edit_pwd2 "abc", the user lands on a correct field. The message does not say which field is wrong. I will split this into two checks with the same bounds, 6 to 20 inclusive. The first keeps the existing message and focus. The second names the repeat password and focuses edit_pwd2. In that example the result becomes "重复密码长度应该介于6-20个字符之间！" with the cursor in the repeat field. The comment has to change, because its claim about focus stops being true.

The department field cannot be typed into. Its input type is TYPE_NULL, and gaining focus opens the SelectDialog. "部门不能为空！" reads as if the user should type something. "请选择所在部门！" matches how the field actually works. The existing requestFocus stays, and it is probably what brings the dialog up when the field was not already focused.

The phone check has the same flaw as the name check. A single regex covers the leading 1, the allowed second and third digits, and the remaining eight digits. Every mismatch gets "手机号码格式不正确，请重新输入！". A number like "1381234567", one digit short, is far more likely a typo in length than a bad prefix. I will first test for exactly eleven digits with "^\\d{11}$" and report "手机号码应为11位数字，请重新输入！". Only then do I run the existing prefix regex with its existing message. Any string that passes the old regex is eleven digits, so nothing accepted today is rejected. I will read the text into a local once, instead of calling getText().toString() for each test. The comment about the pattern stays, reworded to say it now applies after the length is known.

The reply handling is where feedback goes missing entirely. Inside the isOk branch, one try wraps everything. The code reads "result", then shows obj.optString("error"), then on success notifies and sends message 1010. If "result" is absent, getBoolean throws, the empty catch runs, and the user sees nothing. optString returns an empty string when "error" is missing, so a bare {"result":false} probably produces an empty toast. A success reply without "error" behaves the same way. If "name" or "id" is missing on success, the toast has already shown. Then the notification and 1010 are skipped silently.

I want the reply read in stages so each failure has its own message. Reading "result" gets its own try. On JSONException it shows "服务器返回的数据格式不正确，请稍后重试！" and returns from run, since there is nothing sound to act on. The "error" text is still shown whether or not registration succeeded, as today. When it is empty, the toast falls back to "注册成功！" or "注册失败，服务器没有说明原因！" depending on the result. The success steps keep their order and their gate. The notification is posted first and 1010 is sent after it. A missing "name" or "id" now shows "注册成功，但服务器返回的用户信息不完整！" instead of vanishing.

I thought about sending 1010 even when name or id is missing, since the server said the registration went through. But 1010 is probably tied to the notification having been posted, and the comment says so. Changing when the activity moves on is a behaviour change I do not need for better messages. So I keep the gate and only report the gap.

In the else branch, the code passes strError straight to showToast. strError is probably a String filled in by ClientNetty. If a failure leaves it null or empty, the user gets a blank toast. That branch is reached only when the request did not complete, so the fallback "网络连接失败，请稍后重试！" fits. A non-empty strError is shown unchanged.

The outer catch around building the JSONObject is an empty statement. JSONObject.put with non-null String keys and String values is unlikely to throw. Still, if it ever does, the button appears to do nothing and the user may press it again and again. A toast saying "注册信息打包失败，请重新提交！" costs one line and closes that hole. I am not adding logging, because the file has none and the task is about what the user sees.

I considered replacing the whole validation chain with a table of field, pattern and message. The file's style is a straight sequence of if blocks, and each check has its own focus target. A table would obscure the very ordering the form depends on. Splitting the few overloaded checks keeps the structure recognisable. The request payload, the keys "user", "pwd", "dpt" and "phone", and the Common.Role.VehicleRegister ordinal all stay as they are, so the server sees nothing different.

Edge cases need care. A name mixing Latin and Chinese, longer than six characters, gets the character message first, which is the more fundamental problem. A repeat password over 20 characters, with a valid first password, now focuses edit_pwd2. The password mismatch check still comes last and still focuses edit_pwd, because I am not changing that. An "error" value that is present but empty is treated the same as a missing one.

Tests should pin down the new messages and focus targets. A seven-character Chinese name should get the length message. "Ab" should still get the character message. A valid first password with a repeat of "abc" should focus the repeat field. A ten-digit number should get the length message. An eleven-digit number with a disallowed prefix, such as "12012345678", should still get the format message. On the reply side, {"result":false} should give the failure fallback. {"result":true} should give "注册成功！" followed by the incomplete-information message, with no 1010 sent. A reply without "result" should give the format message. An isOk of false with an empty strError should give the network message.

@@ -121,10 +121,17 @@
             return;
         }
 
-        // Accepts one to six characters in the range U+4E00 to U+9FA5, so Latin letters, digits or
-        // a seven-character name fail.
-        if(!edit_user.getText().toString().matches("^[\\u4E00-\\u9FA5]{1,6}$")){
+        // Only characters in the range U+4E00 to U+9FA5 are allowed, so Latin letters or digits
+        // fail here with the character message.
+        if(!edit_user.getText().toString().matches("^[\\u4E00-\\u9FA5]+$")){
             LoginActivity.showToast("姓名格式不正确，只允许中文名字！");
+            edit_user.requestFocus();
+            return;
+        }
+
+        // A name of Chinese characters that is longer than six characters gets its own message.
+        if(edit_user.getText().toString().length() > 6){
+            LoginActivity.showToast("姓名不能超过6个汉字！");
             edit_user.requestFocus();
             return;
         }
@@ -141,17 +148,24 @@
             return;
         }
 
-        // Both passwords must be 6 to 20 characters; focus goes to the first field even when only
-        // the repeat is out of range.
-        if(edit_pwd.getText().toString().length() < 6 || edit_pwd.getText().toString().length() > 20
-                || edit_pwd2.getText().toString().length() < 6 || edit_pwd2.getText().toString().length() > 20){
+        // Both passwords must be 6 to 20 characters; the message and focus name the field that is
+        // out of range, the first password being checked first.
+        int pwdLen = edit_pwd.getText().toString().length();
+        if(pwdLen < 6 || pwdLen > 20){
             LoginActivity.showToast("密码长度应该介于6-20个字符之间！");
             edit_pwd.requestFocus();
             return;
         }
 
+        int pwd2Len = edit_pwd2.getText().toString().length();
+        if(pwd2Len < 6 || pwd2Len > 20){
+            LoginActivity.showToast("重复密码长度应该介于6-20个字符之间！");
+            edit_pwd2.requestFocus();
+            return;
+        }
+
         if(edit_dpt.getText().toString().isEmpty()){
-            LoginActivity.showToast("部门不能为空！");
+            LoginActivity.showToast("请选择所在部门！");
             edit_dpt.requestFocus();
             return;
         }
@@ -161,9 +175,16 @@
             edit_phone.requestFocus();
             return;
         }else{
-            // Requires 11 digits starting with 1 and an allowed second-and-third-digit prefix,
+            String phone = edit_phone.getText().toString();
+            // A wrong number of digits is reported before the prefix is looked at.
+            if(!phone.matches("^\\d{11}$")){
+                LoginActivity.showToast("手机号码应为11位数字，请重新输入！");
+                edit_phone.requestFocus();
+                return;
+            }
+            // The 11 digits must start with 1 and an allowed second-and-third-digit prefix,
             // e.g. "13812345678" matches as 1, "38", then eight digits.
-            if(!edit_phone.getText().toString().matches("^1(?:3\\d|4[4-9]|5[0-35-9]|6[67]|7[013-8]|8\\d|9\\d)\\d{8}$")){
+            if(!phone.matches("^1(?:3\\d|4[4-9]|5[0-35-9]|6[67]|7[013-8]|8\\d|9\\d)\\d{8}$")){
                 LoginActivity.showToast("手机号码格式不正确，请重新输入！");
                 edit_phone.requestFocus();
                 return;
@@ -192,30 +213,45 @@
                     // isOk selects between reading the reply in obj and showing the error text in
                     // strError.
                     if(isOk){
+                        boolean success;
                         try {
-                            // A missing result, name or id throws here, and the catch below shows
-                            // nothing and skips the success steps.
-                            boolean success = obj.getBoolean("result");
-                            // The "error" text, where the reply has one, is shown whether or not
-                            // registration succeeded.
-                            LoginActivity.showToast(obj.optString("error"));
-                            if(success){
+                            success = obj.getBoolean("result");
+                        } catch (JSONException e) {
+                            // Without a result there is nothing to act on, but the user is told.
+                            LoginActivity.showToast("服务器返回的数据格式不正确，请稍后重试！");
+                            return;
+                        }
+                        // The "error" text is shown whether or not registration succeeded; when
+                        // the reply has none, a message matching the result is shown instead.
+                        String error = obj.optString("error");
+                        if(error.isEmpty()){
+                            error = success ? "注册成功！" : "注册失败，服务器没有说明原因！";
+                        }
+                        LoginActivity.showToast(error);
+                        if(success){
+                            try {
                                 Notification.NotifyUserReg(obj.getString("name"), obj.getString("id"));
                                 // Sent only after a successful registration, once the notification
                                 // has been posted.
                                 LoginActivity.m_handler.sendEmptyMessage(1010);
+                            } catch (JSONException e) {
+                                // A missing name or id skips the success steps, but is reported.
+                                LoginActivity.showToast("注册成功，但服务器返回的用户信息不完整！");
                             }
-                        } catch (JSONException e) {
-                            ;
                         }
                     }else{
-                        LoginActivity.showToast(strError);
+                        // A failure without any text still gets a message instead of an empty toast.
+                        if(strError == null || strError.isEmpty()){
+                            LoginActivity.showToast("网络连接失败，请稍后重试！");
+                        }else{
+                            LoginActivity.showToast(strError);
+                        }
                     }
                 }
             }));
             clientThread.start();
         }catch (JSONException e){
-            ;
+            LoginActivity.showToast("注册信息打包失败，请重新提交！");
         }
     }
 }
